The Stalker portal state DAO test only ever has one provider's row in the database. Provider 8 is looked up once, while it has no state, and never gets any. A write or an invalidation that reached every provider's row instead of just its own would therefore still pass. Learned portal state is kept per provider, so one portal must never lose or inherit what was learned about another. Please make the test check that storing, overwriting and invalidating one provider's state leaves another's untouched, and that an invalidated provider can be stored again.

The test follows a single row through its life. It upserts `learned` for provider 7, reads it back, overwrites it with `relearned`, and invalidates it. The only mention of another provider is `assertNull(dao.get(8))`, which runs while provider 8 has no row. That line does prove that `get` looks at the provider id, but it says nothing about the two operations that modify data.

The gap is easiest to see with `invalidate`. Suppose its statement lost the provider condition and deleted the whole table. With only provider 7 stored, `dao.invalidate(7)` would still return 1, the repeat would still return 0, and `dao.get(7)` would still be null. All three present assertions would pass for a method that wipes every provider's state. Once provider 8 also has a row, the same faulty statement affects two rows, so the first call returns 2 and `assertEquals(1, dao.invalidate(7))` fails immediately.

`upsert` has the same blind spot. An implementation that cleared the table before inserting would give back `learned` and then `relearned` for provider 7, exactly as the present assertions expect. With a second row in place, storing provider 8 would remove provider 7's state, and the check that `dao.get(7)` still equals `learned` would catch it. The mirrored check after `relearned` is written catches an overwrite that removes or alters provider 8's row.

So I want a second entity, `neighbour`, which exists while provider 7 goes through its steps. I derive it from `learned` with `copy`, as the test already does for `relearned`, and set `providerId` to 8. That avoids repeating the whole constructor call. It also needs no new import and no DAO method beyond `upsert`, `get` and `invalidate`, which the test already calls.

The values of `neighbour` matter as much as its id. If the two rows differed only in `providerId`, a value leaking from one into the other would go unnoticed. I therefore give it values that match neither state of provider 7. For example, `configurationGeneration` is 4 for the neighbour, against 11 in `learned` and 12 in `relearned`, and `observedAt` is 9,000 against 6,000. For the nullable flags, `epgSupported` is true where `relearned` has false, and `bulkLiveSupported` is false where `relearned` has null. This also puts an explicit false and an unknown value side by side in two stored rows, so comparing whole entities would expose a mix-up between them.

I considered a separate test method for the two-provider case. It would need its own copy of the fixture, or the fixture would have to move out of the method, and it would still have to go through store, overwrite and invalidate again to be useful. The header comment already says that each assertion depends on what the previous step left behind, so a second row checked along the same sequence fits the way this test is built. The cost is that one failure hides the later checks, but that is already true of the test today.

The existing null lookup for provider 8 has to stay ahead of the neighbour's first write, because it is what shows that a missing row reads as null while another row exists. After that write I read both providers, so the test covers the new row as well as the one that was there before. After `relearned` is stored I read provider 8 again, and once more after both `invalidate(7)` calls. The repeated call matters here, because it must return 0 even though the table is not empty.

At the end I add two steps that the present sequence never reaches. Storing `learned` again after the invalidation shows that a provider can start over. I use `learned` rather than `relearned` on purpose: the last state before the invalidation was `relearned`, so if any of it survived, the comparison would show it. Then I invalidate provider 8, expect 1 and a null lookup, and check that provider 7 still holds `learned`. This covers the opposite direction, so the test does not depend on provider 7 always being the one that is removed.

The header comment needs updating too, since it describes the sequence as ending with the invalidation and speaks of a single row left behind. I do not expect the DAO itself to need any change. If one of the new checks fails, it points to a real fault in how a statement is limited to its provider, and the fix belongs there rather than in a looser assertion. No existing assertion is weakened, and the expected counts of 1 and 0 for provider 7 become stricter because another row is now present.

@@ -1,8 +1,10 @@
 /*
  * Checks the Stalker portal state DAO against a fresh in-memory Room database that is built before
  * each test and closed after it. The single test writes a fully filled entity for provider 7,
- * reads it back, overwrites it with a second upsert, then invalidates it. Each assertion depends
- * on the row the previous step left behind, so the steps must stay in this order.
+ * reads it back, overwrites it with a second upsert, invalidates it, then stores it again. A row
+ * for provider 8 is written along the way and checked after each of those steps, so a statement
+ * that reaches beyond its own provider fails here. Each assertion depends on the rows the previous
+ * steps left behind, so the steps must stay in this order.
  */
 package com.bririro.data.local
 
@@ -63,21 +65,58 @@
             observationSource = "SYNC",
             observedAt = 6_000L
         )
+        // Every value set here differs from both states stored for provider 7 below, so anything
+        // that leaks from one provider's row into the other shows up as a mismatch.
+        val neighbour = learned.copy(
+            providerId = 8,
+            bootstrapRecipe = "handshake",
+            bulkLiveSupported = false,
+            bulkLiveCategoryFidelity = true,
+            seriesWildcardSupported = false,
+            epgSupported = true,
+            safeMetadataConcurrency = 1,
+            stressCooldownUntil = 2_000L,
+            endpointHealthJson = "{}",
+            endpointFailedUntil = 3_000L,
+            validatedAt = 8_000L,
+            configurationGeneration = 4L,
+            observedAt = 9_000L
+        )
 
         dao.upsert(learned)
         assertEquals(learned, dao.get(7))
         // Lookups key on providerId: provider 8 has no row, so get returns null.
         assertNull(dao.get(8))
 
+        // Storing provider 8 adds a second row and leaves the one for provider 7 as it was.
+        dao.upsert(neighbour)
+        assertEquals(neighbour, dao.get(8))
+        assertEquals(learned, dao.get(7))
+
         // A second upsert overwrites the whole row; a flag set back to null reads as unknown again.
         val relearned = learned.copy(bulkLiveSupported = null, epgSupported = false, configurationGeneration = 12L, observationSource = "PLAYBACK")
         dao.upsert(relearned)
         assertEquals(relearned, dao.get(7))
+        // The overwrite is limited to provider 7.
+        assertEquals(neighbour, dao.get(8))
 
         // invalidate returns the number of rows it affected. It is 1 for the stored row and 0 on a
         // repeat, and afterwards get finds nothing for provider 7.
         assertEquals(1, dao.invalidate(7))
         assertEquals(0, dao.invalidate(7))
         assertNull(dao.get(7))
+        // Neither of the two calls may reach the row of provider 8.
+        assertEquals(neighbour, dao.get(8))
+
+        // An invalidated provider can be stored again. The row then holds exactly what this upsert
+        // carries, with nothing left of the relearned state that was invalidated.
+        dao.upsert(learned)
+        assertEquals(learned, dao.get(7))
+        assertEquals(neighbour, dao.get(8))
+
+        // The same separation holds the other way round: dropping provider 8 keeps provider 7.
+        assertEquals(1, dao.invalidate(8))
+        assertNull(dao.get(8))
+        assertEquals(learned, dao.get(7))
     }
 }
